On the sign-up screen, a verification code belongs to the phone number it was sent to, but the form forgets that number. Someone who requests a code, notices a typo and corrects the phone can submit a pair that cannot match. Please tell the user which number a code went to once it is sent. On submit, after phone and code are known to be filled in, stop with a message naming that number if the phone now entered has had no code from this screen while another has. Spacing differences alone must not count, and screen recreation must not lose this. If no code was requested here, submitting works as today.

The sign-up form has two fields that only make sense together. The code button sends the entered number to getCodeByPhone, and the code that arrives is meant for that number. The submit handler, however, looks at the phone and the code separately: once the code is non-empty, it moves straight on to the password. Nothing compares the phone now in the field with the phone the code was requested for.

The cause is that the success callback does only one thing, which is to start the countdown on tvCode. The mobile argument is in scope there and is then dropped. By the time the submit button is pressed, the screen has no memory of where any code went, so it cannot notice that the number has moved on.

Take a code sent to 13800000001, after which the user sees the last digit is wrong and corrects the field to 13800000002, then types some code and fills in the rest. Under the present lines the code check passes because the code is not empty, and if the remaining checks pass the pair goes to the server, which probably rejects it with a message about the code rather than the number. With the new check, the submit stops right after the code check and the toast says that the code went to 13800000001, that the number has changed and that a new code is needed.

The callback also gets a toast naming the destination number. A user who mistyped the phone would otherwise sit through the countdown waiting for a message that never comes, with the only clue being the field itself. Reading the number back at the moment of success is the cheapest chance to spot the typo, and it reuses the same EasyToast call as everything else here.

I record the number in the success callback and not in the click handler. The argument mobile is the number the request was made with, so it stays right even if the user edits the field while the request is in flight. A failed request records nothing, which is also right: if a code went to 13800000001 and a later request for 13800000002 fails, the second number still has no code, and submitting with it should still be stopped.

Remembering only the latest number is the obvious simpler form, but it blocks a case that works today. Someone may request a code for one number, then for another, then go back to the first and use the first code. The screen cannot tell which of the codes was typed, so I keep every number that has had a code and object only when the entered one is not among them. A wrong code for a known number is still left for the server to judge.

The list is kept in order, with the most recent number last, because the message needs one number to name. Requesting a code again for a number already in the list moves it to the end instead of storing it twice. With codes sent to 13800000001 and then 13800000002, entering 13800000003 gives a toast that names 13800000002.

Comparing raw strings would be too strict. If the code was requested with "138 0000 0001" and the field later reads "13800000001", the user has changed the look of the number and nothing else. I compare digits only, so both reduce to 13800000001 and the submit goes on to the password check. The stored and displayed value stays as it was entered, and what is passed to the model is untouched. A country prefix adds digits, so it does count as a change; guessing which prefixes are equivalent is not something this screen should do.

An empty list means there is nothing to object to. A user may have requested a code, left the screen and come back with the message in hand, and the new instance knows nothing about that request. Requiring a recorded number would turn such a user away, so the check only speaks up when there is positive evidence that codes went elsewhere. The login screen opens this one by its class alone, and that continues to work because no extra has to be passed in.

Recreation needs care, since the text of the fields probably survives a rotation through the ordinary view state while a plain property does not. Without saving the list, a rotation would silently switch the check off. The screen already receives savedInstanceState in bindEvent, so I restore the numbers there, before any listener is set, and write them in onSaveInstanceState. I am relying on the base class handing over the bundle from onCreate, which the parameter name strongly suggests but which still has to be checked.

I considered clearing the code field whenever the phone is edited. That would destroy input on a mere slip that the user then undoes, and it would fire on every keystroke. Cancelling the countdown when the number changes is also tempting, because the user may have to wait for it before requesting again. But that depends on how TimeCount resets its view, and resending faster may run into server limits, so I leave its timing alone: it still starts only on success, with the same span and step.

The position of the check matters for the messages. An empty code still produces its own toast first, and the new check comes directly afterwards, because it concerns the same two fields. The consequence is that a form with a changed number and an empty password now reports the number first. The existing checks keep their order relative to each other. The header comment lists the submit order and what happens on success, so both statements need to be brought up to date.

A test should pin down that a code sent to one number followed by submitting a different one never reaches the registration call and shows the earlier number. It should also cover the same number with spaces, a return to an earlier number that had a code, a submit without any code request, and a failed second request. One more case should recreate the screen after a code is sent and confirm that a changed number is still caught.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-up. The code button sends the entered phone number to LoginModel.getCodeByPhone,
- * and on success starts a TimeCount on tvCode with a 60-second span and a 1-second step. The
- * submit button checks, in order, that phone, code, password and its repeat are non-empty, that
- * the two passwords match and that cbWx is checked. It stops at the first failed check with a
+ * and on success remembers that number, starts a TimeCount on tvCode with a 60-second span and a
+ * 1-second step, and toasts where the code went. The submit button checks, in order, that phone
+ * and code are non-empty, that the phone is not one left without a code while another number got
+ * one, that password and its repeat are non-empty, that the two passwords match and that cbWx is
+ * checked. The remembered numbers survive recreation. It stops at the first failed check with a
  * toast. Only then does getRegister show a loading dialog and call LoginModel.getRegister; success
  * toasts the server message and finishes through ActivityStackManager, while an error toasts and
  * dismisses the dialog.
@@ -32,7 +34,16 @@
     // One LoginModel per activity instance serves both the code request and the registration call.
     val mLoginModel: LoginModel = LoginModel()
 
+    // Every number a code was successfully sent to from this screen, the most recent one last.
+    private val mCodePhones = ArrayList<String>()
+
     override fun bindEvent(savedInstanceState: Bundle?) {
+        // Restored before any listener is set, so a recreated screen still knows where the codes
+        // went.
+        savedInstanceState?.getStringArrayList(STATE_CODE_PHONES)?.let {
+            mCodePhones.addAll(it)
+        }
+
         //返回
         ivReturn.setOnClickListener {
             ActivityStackManager.getInstances().finish()
@@ -65,6 +76,13 @@
                 EasyToast.DEFAULT.show("请输入验证码")
                 return@setOnClickListener
             }
+            // A code only fits the number it was sent to, so a phone changed after the request
+            // needs a code of its own.
+            val sentTo = findOtherCodePhone(phone)
+            if (sentTo != null) {
+                EasyToast.DEFAULT.show("验证码已发送至$sentTo，手机号已更改，请重新获取验证码")
+                return@setOnClickListener
+            }
             if (TextUtils.isEmpty(password)) {
                 EasyToast.DEFAULT.show("请输入密码")
                 return@setOnClickListener
@@ -87,6 +105,33 @@
                 getRegister(code, phone, password, passwordTwo)
             }
         }
+    }
+
+    /**
+     * Returns the number the latest code went to if codes were sent from this screen but none of
+     * them to [phone]. Returns null if [phone] has had a code, or if no code was sent at all: the
+     * user may hold one requested on an earlier visit.
+     */
+    private fun findOtherCodePhone(phone: String): String? {
+        if (mCodePhones.isEmpty()) {
+            return null
+        }
+        val entered = digitsOf(phone)
+        if (mCodePhones.any { digitsOf(it) == entered }) {
+            return null
+        }
+        return mCodePhones[mCodePhones.size - 1]
+    }
+
+    // Spaces and dashes do not make a different number, so only the digits are compared.
+    private fun digitsOf(phone: String): String {
+        return phone.filter { it.isDigit() }
+    }
+
+    // A number that already had a code moves to the end instead of being stored twice.
+    private fun rememberCodePhone(mobile: String) {
+        mCodePhones.remove(mobile)
+        mCodePhones.add(mobile)
     }
 
     fun getRegister(
@@ -120,6 +165,10 @@
                     // This starts only on success, so a failed request leaves tvCode unchanged:
                     // the total is 60 * 1000 = 60000 ms with a 1000 ms tick.
                     TimeCount(60 * 1000L, 1 * 1000L, tvCode).start()
+                    // mobile is the number the request was made with; etPhone may have been
+                    // edited since.
+                    rememberCodePhone(mobile)
+                    EasyToast.DEFAULT.show("验证码已发送至$mobile")
                 }
 
                 override fun onError(message: String) {
@@ -128,6 +177,16 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, mCodePhones)
+    }
+
+    companion object {
+        // Key of the saved list of numbers that have had a code.
+        private const val STATE_CODE_PHONES = "code_phones"
+    }
+
     override fun initData() {
 
     }
